An alert dialog can open at any moment, over whatever the user is tapping, and it can be closed or answered from the instant its content is drawn. A tap or back press meant for the screen underneath can therefore dismiss an alert nobody has read. Give alerts a short grace period of about half a second in which their buttons are disabled and back or outside taps do not close them. Apply it again if the button labels or dismissibility change while the alert is open, but not on other updates. Non-dismissible alerts must stay non-dismissible.

The dialog is driven by a database row. Whenever the observer receives a non-null alert, it stores it in mAlert and calls decorateDialog, which reports ALERT_SHOWN and then calls setCancelable with mAlert.isDismissible(). For a dismissible alert, back and outside taps therefore work as soon as the first value is drawn. Nothing there separates a deliberate gesture from one that was already on its way when the dialog appeared.

The user does not choose when this happens. BaseActivity creates the fragment through newInstance with the alert's id and fullscreen flag, so the dialog probably lands on top of whatever screen is in use. The fragment is also its own View.OnClickListener, and a press on one of its buttons probably reports an action and closes the alert. A stray tap then costs more than a lost message: it can register an answer the user never gave.

The same thing can happen later in the dialog's life. Every change to the row redraws the dialog, so a button can get a new label just as a finger comes down on it. I want a hold on the first value, and again when the choices on offer change. I do not want one on every redraw, because a row that is updated often would keep locking the user out for no benefit.

So the observer compares the alert it is about to replace with the incoming one. If mAlert is still null, this is the first value and the hold starts. Otherwise hasDifferentChoices looks at isDismissible() and the two button texts. The texts can be null, so I compare them with TextUtils.equals, which treats two nulls as equal and a null against a label as different. The comparison has to come before mAlert is overwritten. It also relies on each update arriving as a fresh Alert object, which is probably how the DAO delivers rows but is worth checking.

One alternative is to note the time of display and ignore early presses in the click handler. That covers the buttons only: back and outside taps go through the dialog's cancel path, and swallowing them there would be too late because the dialog is already closing. Disabling the controls and turning off cancelling treats all the ways out alike, and it lets the buttons look inactive if their styling has a disabled state. A disabled button also ignores a touch that starts during the hold and ends after it, so a long stray press does not slip through.

The state is a single flag, mControlsHeld, and updateControls is the only place that turns it into cancelability and enabled buttons. decorateDialog calls it where it now calls setCancelable directly. This matters for a redraw in the middle of a hold: if decorateDialog kept passing isDismissible() straight through, an unrelated update would reopen the back and outside routes early. The expression is !mControlsHeld && mAlert.isDismissible(), so the hold can only restrict an alert and never makes a non-dismissible one cancelable. The button lookups are null-checked, since a layout may lack some of them.

Take a dismissible alert whose primary button reads Accept and which has no secondary button. Today the first value leads to setCancelable(true) at once, so a back press 200 ms later closes it. With the hold, the first value gives setCancelable(false) and disabled buttons, and that back press does nothing. After 500 ms the release runs, the call becomes setCancelable(true), and the buttons are enabled. For a non-dismissible alert the argument is false before, during and after the hold, and only its buttons go through the change.

Now let the same row change while open. If only the title changes at 200 ms, the choices are equal, no new hold starts, and the original release still falls at 500 ms. If the label goes from Accept to Decline at 2000 ms, the controls are held until 2500 ms. If a label changes during a hold, holdControls removes the pending release before posting another, so the user always gets the full period from the latest change.

The dialog may close while a release is pending, for example because the row is deleted and the observer calls mDialog.dismiss(). The release then only sets flags on views that are no longer on screen and calls setCancelable on the fragment, which is harmless, and it keeps the fragment alive for at most half a second. I prefer that to cancelling the release on teardown, which would also need to reset mControlsHeld so that it could not stay set. The comment in getFullscreenDialog needs correcting too, since the first alert no longer brings isDismissible() into force immediately.

Tests should drive the main looper's clock. They should pin that back and button presses have no effect before 500 ms and work afterwards, that a title-only update neither extends nor shortens the hold, that a changed label starts a new one, and that a non-dismissible alert is never cancelable. A row deleted during the hold should still close the dialog at once, because dismiss() does not depend on cancelability.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,16 @@
 
     public static final String KEY_ALERT_ID = "alert_id";
     private static final String KEY_FULLSCREEN = "fullscreen";
+    // How long the controls stay inactive after the alert appears or its choices change, so that
+    // a tap meant for the screen underneath does not answer the alert
+    private static final long CONTROLS_HOLD_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mControlsHeld = false;
+    private final Runnable mReleaseControls = () -> {
+        mControlsHeld = false;
+        updateControls();
+    };
 
     @Inject AlertDao mAlertDao;
     @Inject
@@ -87,6 +100,10 @@
                     if(alert == null) {
                         mDialog.dismiss();
                     } else {
+                        // Compare with the alert drawn so far, before it is replaced below
+                        if(mAlert == null || hasDifferentChoices(mAlert, alert))
+                            holdControls();
+
                         // Each time the database row that this dialog is
                         // displaying for is modified a new Live Data value will appear
                         // so just decorate the dialog again
@@ -132,8 +149,8 @@
     // Load XML for fullscreen dialog
     private Dialog getFullscreenDialog() {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
-        // This only holds until the first alert arrives. decorateDialog then replaces it with the
-        // alert's isDismissible().
+        // This only holds until the first alert arrives. From then on updateControls decides,
+        // using the alert's isDismissible() once the controls are released.
         setCancelable(false);
         dialog.setContentView(R.layout.layout_alert_fullscreen);
 
@@ -146,8 +163,8 @@
         // First report that the alert has been shown
         mAlertLogic.sendAlertAction(mAlert, AlertAction.ALERT_SHOWN, getActivity());
 
-        // Only enable dismiss and report on a dismissal if the type specifies that it is allowed
-        this.setCancelable(mAlert.isDismissible());
+        // A redraw must not end a hold early, so go through the current hold state
+        updateControls();
 
         // No title layout is available, just skip setting the color
         FrameLayout titleLayout = dialog.findViewById(R.id.alert_title_layout);
@@ -208,6 +225,34 @@
 
     }
 
+    // Make the controls inactive for a moment, starting over if they are already held
+    private void holdControls() {
+        mControlsHeld = true;
+        mHandler.removeCallbacks(mReleaseControls);
+        mHandler.postDelayed(mReleaseControls, CONTROLS_HOLD_MS);
+    }
+
+    // Apply the current hold state to everything the user can close the dialog with
+    private void updateControls() {
+        // Only enable dismiss and report on a dismissal if the type specifies that it is allowed
+        this.setCancelable(!mControlsHeld && mAlert.isDismissible());
+
+        final int[] buttonIds = { R.id.button_primary, R.id.button_secondary, R.id.button_dismiss };
+        for(int id : buttonIds) {
+            // Buttons can be null in the case where the dialog layout does not support them.
+            final View button = mDialog.findViewById(id);
+            if(button != null)
+                button.setEnabled(!mControlsHeld);
+        }
+    }
+
+    // Whether an update changes what the user can choose, as opposed to only what is displayed
+    private static boolean hasDifferentChoices(Alert shown, Alert updated) {
+        return shown.isDismissible() != updated.isDismissible()
+                || !TextUtils.equals(shown.getPrimaryButtonText(), updated.getPrimaryButtonText())
+                || !TextUtils.equals(shown.getSecondaryButtonText(), updated.getSecondaryButtonText());
+    }
+
     // Gets the preferred dialog color, default color is determined by severity
     private int getColor()
     {
